The connectivity helper in the repost queue tests ends every network switch with a fixed 200 ms settle, whether or not the screens have already heard the change. The offline test pays this twice, and the wait proves nothing: if the connectivity broadcast never reached anyone, the test carries on as if it had. Network switches should return as soon as the broadcast and the screens' reactions to it have been handled, and fail at once if the broadcast was not delivered. The scan for stray reposts should read the hub's request log once, not twice.

Today `network(boolean on)` sets the shadow `ConnectivityManager`'s active network, either to null or to a connected Wi-Fi `NetworkInfo`. It then sends `CONNECTIVITY_ACTION` on the application and calls `Clock.settle(200)`. That settle probably idles the main looper for the full 200 ms whatever happens. A switch costs at least 200 ms even when the screens' receivers finished long before. `offlineEditIsSentWhenBackOnline` switches twice, once to offline and once back, so it spends at least 400 ms just waiting. Any new test built on the same helper pays the same.

The fixed wait is also a weak check. After `network(false)` the test checks that the bike name field is disabled. If the broadcast had not been delivered, that check would fail, but on the state of a view and with no message about connectivity. `network(true)` has no follow-up check at all. If delivery silently broke there, the first test would only fail later, at the ten-second `Clock.until` on `getZeroAlert`. That is slow and points at the wrong thing.

What the helper needs is an event. The broadcast has reached the screens, and the main looper has run whatever they posted in response. Robolectric delivers a normal broadcast by posting each registered receiver's `onReceive` to the main looper. So `shadowOf(Looper.getMainLooper()).idle()` right after `sendBroadcast` runs every delivery. It also runs anything those receivers post at zero delay while they handle it, and it returns as soon as the queue is empty. No fixed time is spent.

To turn "was it delivered" into a real check, I register a small probe `BroadcastReceiver` for `CONNECTIVITY_ACTION` on the application just before sending. When `onReceive` runs it sets a flag in a one-element boolean array. After idling, `assertTrue` checks the flag with the message "connectivity broadcast was not delivered". The probe is unregistered in a `finally` block, so a failed assertion does not leak it into later switches or the next test. The probe is registered after the screens' own receivers, so its delivery is probably queued after theirs. Once it has run, theirs have too, and the idle has drained anything they posted in turn.

I also considered keeping `Clock.settle` with a smaller number, and calling `Clock.until` on the probe's flag. A smaller settle is the same guess, only tighter. It would become flaky if a screen's reaction ever took longer. `Clock.until` on the flag would work, but it presumably polls on its own interval and has nothing left to wait for once the looper is idle. Idling the main looper directly is the cheapest exact wait for work that all happens on the main thread. Broadcast delivery and the screens' reactions to connectivity are that kind of work.

Work that the screens start on other threads is different, such as a request to the hub. The old 200 ms would not reliably have covered a round trip either. Every place that depends on the hub already waits with its own `Clock.until`, with a 10000 ms limit: the `isFinishing` wait, the `getZeroAlert` wait in the first test, and the page lookup for "Blue Ducati" in the second. Dropping the settle does not leave any hub-side outcome unwaited.

Here is what the first switch in the offline test does now. `network(false)` clears the active network, broadcasts, and settles for 200 ms. Then `Outage.down(hub)` runs and the name field is checked. After the change, the same call clears the network, registers the probe, and broadcasts. It runs the main looper until it is empty, confirms the probe fired, and unregisters it. It returns as soon as that is done, and the name-field check sees the same disabled state. `network(true)` later in the same test follows the same path. Across the two calls the test sheds the two fixed 200 ms waits that stand in the current lines.

A second example covers the failure case. If the application ever stopped delivering the broadcast, the current `network(true)` would return normally after 200 ms. The test would then hang for up to ten seconds in `Clock.until` before failing on `getZeroAlert`. With the probe, the same situation fails inside `network` with a message that names the missing broadcast. This sharpens the test and loosens nothing: every existing assertion stays as it is.

The helper now reads `RuntimeEnvironment.getApplication()` once into a `Context` local called `app`. It uses that local for the system service, the probe registration, the send and the unregistration, instead of fetching the application twice as it does now. The comment about the broadcast stays true and is kept. The settle, which has no comment of its own, goes, and a comment on the probe and one on the idle come in.

The second place is the scan in `serverErrorIsQueuedButANewerSaveElsewhereWins` that checks no `POST /v1/bike` went out after `before`. It currently calls `hub.requests()` twice in one expression, once for `subList` and once for `size()`. It then iterates a view of whatever list the hub returns. If that list is live and a late request lands while the loop runs, the iteration could throw or see a different size from the one the view was cut at. I take one copy with `new ArrayList<>(hub.requests())` and cut the sublist from that copy. The hub's log is then read once, and the loop walks a stable list. The condition on each request stays exactly as it is.

I leave the `Clock.settle(1000)` before that scan alone. Its job is to let a late repost be sent, and there is no event that proves a repost will never come. Shortening it, or replacing it with a wait for `queue()` to empty, would weaken what the test shows. The `Clock.until` in `backHome` stays too. It returns at once when settings is already finishing, so it costs nothing in either test.

The new code needs imports: `BroadcastReceiver` and `IntentFilter` from `android.content`, `Looper` from `android.os`, `java.util.ArrayList` and `java.util.List`, and a static import of `assertTrue` next to the other JUnit assertions. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload is part of the same Robolectric API the file already uses. No name that other code might rely on changes.

What the tests pin down stays the same. A save made offline is reposted once the phone is back online and home resumes. A save that hit a server error is dropped when a newer version exists on the hub, and the queue in `BIKE_FAILED_POST` ends empty. In addition, every connectivity switch now proves the system broadcast actually reached the application's receivers, and the request scan works from a single, stable copy of the hub's log.

@@ -9,13 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,15 +88,32 @@
 
     /** The phone's network goes (null) or comes back, and the system says so. */
     private static void network(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline; otherwise the shadow reports a connected Wi-Fi
         // network.
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        // Without the broadcast, screens that listen for connectivity would not hear the change.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Clock.settle(200);
+        // A probe registered after the screens' own receivers is handed the broadcast after theirs,
+        // so once it has heard it the screens have too.
+        boolean[] heard = new boolean[1];
+        BroadcastReceiver probe = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard[0] = true;
+            }
+        };
+        app.registerReceiver(probe, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            // Without the broadcast, screens that listen for connectivity would not hear the change.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Running the main looper dry delivers the broadcast and whatever the screens post while
+            // handling it, without waiting out a fixed delay.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("connectivity broadcast was not delivered", heard[0]);
+        } finally {
+            app.unregisterReceiver(probe);
+        }
     }
 
     /** Back from settings to home, which refreshes its list. */
@@ -142,7 +166,9 @@
         Clock.until(() -> Screen.page(home.get(), "Blue Ducati") != null, 10000);
         // The extra 1000 ms gives any late repost time to be sent before the check.
         Clock.settle(1000);
-        for (HubStandIn.Request request : hub.requests().subList(before, hub.requests().size())) {
+        // One copy of the hub's log is scanned, so requests landing meanwhile do not disturb the loop.
+        List<HubStandIn.Request> requests = new ArrayList<>(hub.requests());
+        for (HubStandIn.Request request : requests.subList(before, requests.size())) {
             assertFalse(request.method.equals("POST") && request.path.equals("/v1/bike"));
         }
         // The queued edit is dropped, the newer version 3 stays, and the queue is emptied.
